On the honor introduction edit screen, pressing back closes the page at once, even when the user has typed a long new text that was never submitted. One accidental press loses that work without any warning.

Please have the screen ask for confirmation when back is pressed and the input differs from the text it was opened with. The user should be able to either give up the changes and leave, or stay and carry on editing with the text intact. If nothing has changed, back should keep closing the page immediately. Submitting should not trigger the question.

Today onCreate reads the "content" extra, puts it into contentInput and keeps nothing else. Once the user starts typing, the activity has no record of what the input held at the start, and it has no back handling of its own. A back press therefore takes the inherited path, which probably just finishes the activity. The text reaches the server only through submitClick, so anything typed but not submitted disappears with the page.

To ask only when there is something to lose, the screen needs a baseline to compare against. I could use the content value from the intent directly, but it is nullable, whereas the input always yields a string. The layout might also carry an input filter, such as a length limit, that shortens the prefilled text. In that case a comparison with the raw extra would report a change that the user never made. I therefore read the baseline back from contentInput right after setText, into originalContent. It then holds exactly what the user sees before typing.

Two inputs show the difference. If the extra is "ISO 9001" and the user extends it to "ISO 9001, 2020", back currently leaves and the addition is gone. With the new check, "ISO 9001, 2020" differs from originalContent, so a dialog appears and the page stays open behind it. If the extra is null, the input shows no text and originalContent is "". An immediate back press compares "" with "", finds no difference and goes to super.onBackPressed() as it does now. The null case is realistic, because EnterpriseHonorActivity starts this screen with text?.toString().

I override onBackPressed rather than finish(). The header comment says that a successful submit finishes the activity, and a check inside finish() would also catch that path and question a user whose text has just been saved. The check in onBackPressed leaves that path alone. Choosing to discard calls finish() directly and sets no result, so the calling screen gets the default cancelled result and has no reason to treat the text as saved. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or calls finish() itself; in the second case it would not ask.

The comparison is exact, with no trimming. Added whitespace or a line break counts as a change, and so does clearing the field completely, even though submitClick refuses blank text. Losing a deliberate deletion is still losing an edit. On the other hand, a user who types something and then removes it again is back at originalContent and leaves without a question. After a failed submit the page stays open and the text still differs from the baseline, so back asks then too, which is right because nothing was saved.

Rotation needs some thought. When the activity is recreated, onCreate prefills the input from the same extra and sets originalContent again, and only afterwards does the framework restore the typed text into the view. The baseline therefore stays the opening text, and unsaved typing is still recognised. An open dialog, however, would outlive its window, and the same could happen if a pending submit finished the page while the question was showing. I keep the dialog in discardDialog and dismiss it in onDestroy, before calling the base class.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The negative button has no listener, because closing the dialog is all that staying requires. Pressing back on the dialog cancels it, which also means staying. The wording is written inline in Chinese, since the change is confined to this class and adds no string resources.

A test should pin down that back with untouched text finishes the activity and shows no dialog, both with a text extra and with none. With changed text, back should leave the activity running and show the dialog. From there, the discard button should finish it with a cancelled result, and the other button should keep it open with the typed text unchanged. Recreating the activity with edited text and then pressing back should still produce the question.

@@ -2,11 +2,13 @@
  * Edits the enterprise honor introduction text and saves it to the server. The start method passes
  * the current text as the "content" extra, and onCreate prefills the input with it. Submitting
  * rejects blank text; otherwise it calls updateHonorIntro. On success it returns RESULT_OK and
- * finishes, and on failure it stays open and shows the error message.
+ * finishes, and on failure it stays open and shows the error message. Pressing back with changes
+ * that were not submitted asks for confirmation before the page closes.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,12 +23,46 @@
 import io.reactivex.schedulers.Schedulers
 
 class EnterpriseHonorIntroActivity : BaseBindingActivity<ActHonorIntroEditBinding>() {
+    // The text the input shows before the user types anything.
+    private var originalContent = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in start(); a missing extra gives null, and the input
         // then shows no text.
         val content = intent.getStringExtra("content")
         binding.contentInput.setText(content)
+        // Read back from the input, so that a null extra or an input filter does not count as a
+        // change made by the user.
+        originalContent = binding.contentInput.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return binding.contentInput.text.toString() != originalContent
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun submitClick(view: View) {
